A subclass that stores a grid for level type 3, beyond the usual 0 to 2, never gets a page for it, because the pager always reports three pages. Grids for types that follow on from 2 should be reachable as pages, whether stored before or after the pager exists. Three-type screens must stay as they are.

putLevelView accepts any type and stores its grid in levelViews, but getCount in LevelsPagerAdapter returns 3 whatever the map holds. With grids for types 0 to 3 stored, the count is still 3, so the last page index is 2. ViewPager limits a request for item 3 to that last page, so the fourth grid sits in the map and can never be shown.

I keep 3 as the starting count and step on while levelViews holds a grid at the next index. Types 0 to 2 give 3 now and 3 afterwards; types 0 to 3 give 3 now and 4 afterwards. Using the size of the map would be shorter, but it goes wrong with a gap: types 0, 1, 2 and 5 would make four pages, and page 3 would have no grid. Counting on from 3 leaves that case at three pages, and type 5 stays without one, since a type doubles as its page position. A null stored for type 3 ends the count as well, so it does not create a page with nothing to put in it.

A count that can grow brings a second need. ViewPager throws an IllegalStateException when its adapter's count changes without a notification, so a subclass storing a fourth grid after the pager is set up would run into that. putLevelView therefore notifies the adapter once there is one. While pagerAdapter is still null nothing is sent, and the adapter simply reads the full map when it is first asked. Replacing a grid for an existing type also notifies, but the count stays the same. The call reaches the pager, so late additions belong on the main thread, as view work does anyway.

The comments that call the page count fixed have to change too. Tests should pin a count of 3 for types 0 to 2, 4 once type 3 is stored, 3 when only type 5 or a null grid for type 3 is added, and a type 3 grid stored after setup becoming reachable without an exception.

@@ -156,11 +156,16 @@
         }
 
         levelViews.put(type, levelView);
-    }
-
-    /**
-     * Types 0 to 2 match the fixed page count of LevelsPagerAdapter, so each page finds its grid
-     * by position.
+
+        if (pagerAdapter != null) {
+            // A grid stored after setup can add a page, and the pager has to be told of that.
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Types 0 to 2 are the pages every screen has. LevelsPagerAdapter counts further types on from
+     * there, so each page finds its grid by position.
      */
     private void createLevelButtons() {
         addLevelButton(0, createLevelButton(0));
@@ -409,8 +414,15 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, matching the types 0 to 2 added in createLevelButtons.
-            return 3;
+            // Starts at three for the types 0 to 2 added in createLevelButtons. Further types count
+            // only while they follow on without a gap, since the type is also the page position.
+            int count = 3;
+
+            while (levelViews != null && levelViews.get(count) != null) {
+                count++;
+            }
+
+            return count;
         }
 
         @Override
